When the server answers an upload with an error status such as 401 or 500, the app is told through onSuccess, exactly as if the file had been accepted. Let callers opt in to hearing about a rejected upload separately, with the status code, the response and the zip that was sent. Callers who keep using the plain Callback must see no change.

Retrofit hands every HTTP answer to onResponse, whatever its status, and the present code passes each one straight to callback.onSuccess together with the zip. The comment above the method admits this: onSuccess also gets the error codes. The parameter type there is Object, so a caller who wants to know whether the upload was really accepted has to know that a Retrofit Response is inside, cast it and check the status. Anyone who takes the method name at its word may treat a rejected file as delivered, for instance by deleting the zip or telling the user that all is well.

Simply redirecting error answers to onError would be the shortest fix, but it changes what present callers receive. Some of them may already inspect the response inside onSuccess, and code in onError probably expects a Throwable rather than a response. Adding another abstract method to Callback is no better, because pushToServer is called with anonymous UploadUtils.Callback implementations, and those would stop compiling. A default method would keep them compiling, but on Android it depends on the minimum SDK or desugaring settings, which I would have to check first. So I prefer an opt-in interface, HttpErrorCallback, that extends Callback and adds onHttpError. It fits the existing callback parameter, so the signature of pushToServer can stay as it is.

The decision belongs in onResponse, where both the response and the zip are at hand. If response.isSuccessful() is false and the callback is an HttpErrorCallback, onHttpError gets response.code(), the response object and the zip, and the method returns, so each answer leads to exactly one callback. In every other case onSuccess is called with the same arguments as today. Passing the response along lets the caller read the server's error body, and passing the zip allows a retry or a clean-up.

Take a 401 answer. Under the present lines any callback gets onSuccess with that response. Under the new ones an HttpErrorCallback gets onHttpError with 401 instead, while a plain Callback still gets onSuccess. A 200 answer reaches onSuccess for both kinds, and so does a 204, since isSuccessful covers the whole range from 200 to 299. An answer with an error status is still an answer, so onError plays no part in this path. The comment above onResponse and the description of onSuccess both have to state the new rule, because otherwise the difference between the two interfaces would be easy to miss.

A test should pin down three cases against a fake server: an error status with an HttpErrorCallback calls onHttpError once with the right code and never onSuccess; the same status with a plain Callback still calls onSuccess; and a 200 with an HttpErrorCallback calls onSuccess only. The second case matters most, as it protects the callers that exist now.

@@ -127,11 +127,16 @@
             // The request runs asynchronously, so this method returns and the progress dialog
             // closes before the response arrives.
             thisCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-                // Retrofit calls onResponse for every HTTP answer, including error status codes,
-                // so onSuccess also gets those.
+                // Retrofit calls onResponse for every HTTP answer, including error status codes.
+                // Those go to onHttpError if the callback offers it, otherwise onSuccess also
+                // gets them.
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    if (!response.isSuccessful() && callback instanceof HttpErrorCallback) {
+                        ((HttpErrorCallback) callback).onHttpError(response.code(), response, zipFile);
+                        return;
+                    }
                     callback.onSuccess(response, zipFile);
                 }
 
@@ -159,8 +164,25 @@
     public interface Callback{
         /**
          * fileToUploaded is the zip that was sent, not the original file.
+         * Called for every HTTP answer, including error status codes, unless the callback is an
+         * {@link HttpErrorCallback}.
          */
         void onSuccess(Object successObj, File fileToUploaded);
         void onError(Object errorObj);
     }
+
+    /**
+     * Callback for callers that want to tell a rejected upload from an accepted one. With it,
+     * onSuccess is only called for status codes from 200 to 299.
+     */
+    public interface HttpErrorCallback extends Callback{
+        /**
+         * Called instead of onSuccess if the server answered with any other status code.
+         *
+         * @param statusCode The HTTP status code of the answer
+         * @param responseObj The response, the same object that onSuccess would get
+         * @param fileToUploaded The zip that was sent, not the original file
+         */
+        void onHttpError(int statusCode, Object responseObj, File fileToUploaded);
+    }
 }
